Make the exit button of the no-response dialog dependable. The dialog cannot be cancelled, so this button is the only way out. Today, if the press is handled after the host activity has saved its state, closing the dialog throws and the app crashes before the listener hears about the exit. A second press handled before the dialog is gone also tells the listener twice. We want each dialog to close without crashing in either case and to report the exit to its listener exactly once, still passing the exit button. Restored instances must keep closing themselves.

The click handler on `btn_exit` does two things in order: it calls `dismiss()`, then it calls `onButtonDialogClick!!.onClickButton(...)` with the button looked up again through `requireView()`. The file comment says that the dialog cannot be cancelled, so this handler is the player's only exit. Any failure inside it is therefore worse than it would be in an ordinary dialog, where the back key would still work.

The first problem is `dismiss()` itself. In `DialogFragment` it removes the fragment with a normal `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state. A press that is handled while the activity is on its way to the background can hit this window. Because `dismiss()` comes first, the exception also prevents the listener call, so the exit is lost as well as the app crashing.

The second problem is that nothing in the handler remembers that the exit has already been reported. The removal is only queued by `dismiss()`, so the fragment still has its view for a moment. If another click is delivered in that moment, `dismiss()` returns early because the dialog is already dismissed, but the listener is called again. Both online question activities pass themselves as the listener, and they probably leave the game in that callback, which is not something to run twice.

For the first problem I use `dismissAllowingStateLoss()`. The usual objection to it is that the saved state still contains the fragment, so the dialog can come back after a restore. Here that objection has no force, because `onCreate` already calls `dismiss()` whenever `savedInstanceState` is not null. An instance that returns this way closes itself like any other restored one. I considered checking for saved state and postponing the exit until the activity resumes, but that would leave the player looking at a button that seems dead, and it needs more bookkeeping for no gain.

For the second problem I make the listener reference itself the record of whether the exit is still to be reported. `onButtonDialogClick` is already a `private var`, so the handler can copy it to a local, set the field to null, close the dialog and then call the local copy. A separate boolean would work too, but it would be a second piece of state to keep in step with the listener. Disabling the button would only cover clicks that respect the enabled state, whereas a direct `performClick()` does not check it. Clearing the field before closing also means that a re-entrant press from inside the callback finds nothing left to report.

Take a dialog built with `getDialog(2f, him, game)`. If the state is already saved when the button is pressed, the present handler throws from `dismiss()` and `onClickButton` runs zero times; with the new handler the dialog closes and `onClickButton` runs once. If the button is clicked twice before the queued removal runs, the present handler calls `onClickButton` two times. The new one calls it once, because the second click reads a null listener and `dismissAllowingStateLoss()` returns early.

Some details need care. The order stays the same, with closing before the callback, and the callback still receives the `btn_exit` view. I look that button up once when the click listener is installed, so the handler no longer depends on `requireView()` after the dialog has started to close. The safe call on the listener is necessary now that null means the exit is already reported. It also means that an instance without a listener just closes, where the present code would throw on `!!`. The comments on the file, the class and `onCreate` should explain the one-time listener and the saved-state case, since the safety of the state-loss call rests on them.

A test should press the button after the activity has saved its state and check that nothing is thrown and that the listener is called once. Another should click twice without letting pending transactions run and expect a single call with the exit button. A third should recreate the activity after the saved-state press and check that no dialog remains. What the activities do in their callback when they are already stopped still has to be checked, because this class only guarantees that the callback arrives.

@@ -2,7 +2,9 @@
  * Shows a single degree followed by two spaces and the localized degree word, with one exit
  * button. Its inputs arrive through getDialog and live only in fields, so onCreate closes any
  * instance the system restores. Because the dialog cannot be cancelled, the exit button is the
- * only way out.
+ * only way out. A press therefore has to work whatever state the host activity is in: it closes
+ * the dialog even after the activity has saved its state, and it reaches the listener exactly
+ * once.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -21,7 +23,9 @@
 import com.dravezo.challenge_math.R
 
 /**
- * Built by getDialog, which always passes the listener.
+ * Built by getDialog, which always passes the listener. The listener is held only until the exit
+ * button is pressed: a null listener means that the exit has already been reported, or that the
+ * system rebuilt this instance.
  */
 class DialogAfterChallengeEndTimeNoResponseOnline(private val degree: Float = 0f,private val Challenge: UserThisApp = UserThisApp(),private var onButtonDialogClick: OnButtonDialogClick? = null) : DialogFragment() {
 
@@ -43,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
+        // This also closes a dialog whose exit was pressed after the activity had saved its state,
+        // because that saved state still contains the dialog.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -67,13 +73,26 @@
             .let { it.text = SplashScreen.cutDegree(degree) + "  " + getString(R.string.degree) }
 
 
-        requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener {
-            // dismiss comes before the listener call here, and the listener is given the exit
-            // button looked up again from the view. That lookup is the same view as the clicked
-            // one.
-            dismiss()
-            onButtonDialogClick!!.onClickButton(requireView().findViewById<Button>(R.id.btn_exit))
-        }
+        // looked up once, so that a press does not need the fragment's view again while closing
+        val exitButton = requireView().findViewById<Button>(R.id.btn_exit)
+        exitButton.setOnClickListener { closeAndReportExit(exitButton) }
 
     }
+
+    /**
+     * Closes the dialog and then tells the listener, which is given the exit button.
+     *
+     * The listener is taken out of the field first, so a second press that arrives before the
+     * fragment is removed finds nothing left to report.
+     */
+    private fun closeAndReportExit(exitButton: Button) {
+        val listener = onButtonDialogClick
+        onButtonDialogClick = null
+
+        // A plain dismiss throws once the activity has saved its state, and the listener would
+        // never hear about the exit. Losing the removal from that state is harmless, because
+        // onCreate closes every restored instance.
+        dismissAllowingStateLoss()
+        listener?.onClickButton(exitButton)
+    }
 }
